When the server rejects a request, the dialog shows the description for the current language only. If that description is absent from the reply, the user gets the generic error even though the other language's description is there. If it is null or blank, the dialog shows the word "null" or no text at all.

The user should see the server's explanation whenever the reply contains a usable one: current language first, the other language otherwise. The generic error should appear only when neither is usable. The analytics event should carry the same text as the dialog.

The nonzero branches of showResponse each read one fixed key. When the language is not "en" they call obj.getString("ERROR_DESC_AR"), and when it is "en" they call obj.getString("ERROR_DESC"). This happens in four dialog branches, two for codes that only get a dialog and two for the listed codes that also report an event. logAlertEvent then repeats the same choice for its own message. None of these places looks at the other key, and none checks what the read returns.

That leads to two different failures. If the key is absent, getString throws a JSONException, the caller's catch turns it into a false result, and the generic error dialog appears. If the key is present but holds a JSON null, Android's getString does not throw. It converts the null marker to text, so the dialog shows the word "null". An empty or whitespace-only string passes through as well and gives a dialog with nothing to read.

In the first case the code throws away information it already holds. A reply that explains the problem in one language is still far more useful than a generic message, even when it is not the language the user picked. In the second case the generic dialog would be better than what appears now, because "null" looks like a defect in the app.

Take a reply with one of the listed codes, ERROR_DESC set to "Limit exceeded" and no ERROR_DESC_AR, with "ar" as the language. Under the present lines the non-English branch asks for ERROR_DESC_AR, the exception leaves showResponse, and the user sees the generic error. No event is logged either, since logAlertEvent is only reached after the dialog call. With the new behaviour the preferred key yields nothing, the fallback yields "Limit exceeded", the dialog shows that, and the logging step receives the same string.

Now take the same reply with ERROR_DESC_AR present as a JSON null. Today the message variable becomes the four-letter text "null" and goes straight to isSampleSetEmpty.read. Afterwards the null counts as unusable and "Limit exceeded" is shown again. If ERROR_DESC is also null or blank, no description is found, showResponse returns false, and the generic dialog takes over.

I want the description settled once, right after the zero-code branch has returned and before the nonzero codes are told apart. Every branch below that point needs it, and a reply without any usable description should end in the generic dialog whichever code it carries. Returning false there uses the path that already exists for this, so I need no second way of requesting the generic dialog.

The obvious alternative is to replace each getString with a lookup that takes a preferred and a fallback key. That would work, but it keeps the language-to-key pairing in five or six places, and swapping the two keys in one of them would be easy to miss. It also leaves logAlertEvent working out the text for itself. Passing the settled string along means the event cannot disagree with what the user was shown.

Another option is to catch the JSONException around each read and try the other key there. I reject it because it only covers the absent key. The null and blank cases raise nothing on Android, so they would still need a separate check, and control flow built on exceptions would be harder to follow than a plain test of the value.

For the check itself, isNull suits both situations, since it is true for an absent key and for an explicit null. After that optString gives the same text conversion that getString gives for a value that is really there, so a numeric description still comes out as its digits. Blankness is judged on a trimmed copy, but the returned text is untouched, so a description that works today appears exactly as the server wrote it. A real string whose content happens to be "null" is also left alone, because the server did send that as text.

The branches themselves stay split by language. Each one builds its own listener class, and the plain non-English branch and the event-reporting English one also choose the third argument of the dialog call by the parity of counterA. None of that concerns which text is shown, so I only swap the message argument. The listener therefore still follows the user's language, even when the text comes from the other one.

The listeners also receive obj, and I have to check what they do with it. They probably read the code or act on the button press. If one of them reads a description key directly, it would meet the same absent value on its own, and that would need separate treatment. I do not want to write the fallback text back into obj to cover that possibility, since it would make the parsed reply say something the server did not.

In logAlertEvent the parameter changes from the parsed reply to the message. The method is private, so no signature outside this class is affected. I keep the language test there because its two sides update the counters differently and the English side goes on to a parity check. Those steps stay in their present order, with only the two description reads removed. One effect is worth stating: a listed code whose reply was previously sent to the generic dialog for lack of one key now reaches the logging step, which is right because its description has been shown.

Three comments stop being true and have to follow. The class comment promises the description for the current language and should mention the other one as a stand-in. The comment above the catch lists a missing description key among the exceptions, but that case becomes an ordinary false return. The comment in logAlertEvent gives a missing description key as its example of a failure, and that can no longer arise there, so a missing resource is the example that remains.

Tests should pin the choice for both languages: preferred text present, preferred key absent, preferred value null, preferred value only spaces, and both unusable. The first case must show exactly the text it shows today, including any surrounding spaces. The next three must show the other language's text, and the last must produce the generic dialog once, with no server dialog before it. For one of the listed codes, a test should also compare the text passed to the dialog with the text given to logAlertEvent. A zero code with no descriptions at all should still take the success branch, since the description is only looked up after that branch has returned.

@@ -3,7 +3,8 @@
  * progress indicator, parses the JSON reply and shows a dialog chosen by ERROR_CODE. A zero code
  * shows a success dialog and resets the stub's text fields. Four listed codes show the description
  * for the current language and also log an analytics event, while other codes show the description
- * alone. A parse failure, any exception or a false result from the helper falls back to a generic
+ * alone. If that description is missing, null or blank, the one in the other language is used. A
+ * parse failure, any exception or a false result from the helper falls back to a generic
  * error dialog, and the failure callback shows that same message resource unless a parity check
  * returns first.
  */
@@ -53,8 +54,9 @@
         isSampleSetEmpty.dismissProgress();
 
         boolean handled;
-        // Catching every exception here sends malformed JSON, a missing ERROR_CODE or description
-        // key, or a non-numeric ERROR_CODE to the generic error dialog, just like a false return.
+        // Catching every exception here sends malformed JSON, or a missing or non-numeric
+        // ERROR_CODE, to the generic error dialog, just like the false return for a reply without
+        // a usable description.
         try {
             handled = showResponse(response);
         } catch (Exception e) {
@@ -95,6 +97,13 @@
             return true;
         }
 
+        // The description is settled once, so the dialog and the analytics event carry the same
+        // text. Without a usable one, the caller shows the generic error dialog.
+        String description = findDescription(obj);
+        if (description == null) {
+            return false;
+        }
+
         // Nonzero codes are compared as text; the four listed codes skip the plain-message path
         // and fall through to the analytics section below, while every other code only gets a
         // dialog.
@@ -116,15 +125,14 @@
                     // FAIL PATH: plain error message
                     if (!GrsBaseInfo.read(outer.read).equals("en")) {
                         Activity activity = outer.read;
-                        String message = obj.getString("ERROR_DESC_AR");
                         IDynamicInstall$Stub$1$1 listener = new IDynamicInstall$Stub$1$1(this, obj);
                         counterA = (counterB + 99) % 128;
                         // The parity of counterA picks the third argument, 3 or 4, passed to the
                         // dialog helper.
                         if (counterA % 2 == 0) {
-                            isSampleSetEmpty.read(activity, message, 3, listener);
+                            isSampleSetEmpty.read(activity, description, 3, listener);
                         } else {
-                            isSampleSetEmpty.read(activity, message, 4, listener);
+                            isSampleSetEmpty.read(activity, description, 4, listener);
                         }
                         return true;
                     }
@@ -134,10 +142,9 @@
                         return false;
                     }
                     Activity activity = outer.read;
-                    String message = obj.getString("ERROR_DESC");
                     IDynamicInstall$Stub$1$5 listener = new IDynamicInstall$Stub$1$5(this, obj);
                     counterA = (counterB + 1) % 128;
-                    isSampleSetEmpty.read(activity, message, 4, listener);
+                    isSampleSetEmpty.read(activity, description, 4, listener);
                     return true;
                 }
                 counterA = (counterB + 0x23) % 128;
@@ -154,44 +161,77 @@
         }
         if (language.equals("en")) {
             Activity activity = outer.read;
-            String message = obj.getString("ERROR_DESC");
             IDynamicInstall$Stub$1$4 listener = new IDynamicInstall$Stub$1$4(this, obj);
             counterA = (counterB + 0x69) % 128;
             if (counterA % 2 == 0) {
-                isSampleSetEmpty.read(activity, message, 5, listener);
+                isSampleSetEmpty.read(activity, description, 5, listener);
             } else {
-                isSampleSetEmpty.read(activity, message, 4, listener);
+                isSampleSetEmpty.read(activity, description, 4, listener);
             }
             counterA = (counterB + 0x6f) % 128;
         } else {
             Activity activity = outer.read;
-            String message = obj.getString("ERROR_DESC_AR");
             IDynamicInstall$Stub$1$2 listener = new IDynamicInstall$Stub$1$2(this, obj);
             // Unlike the other branches, this one updates counterB, which logAlertEvent then reads
             // for its own parity check.
             counterB = (counterA + 0x3b) % 128;
-            isSampleSetEmpty.read(activity, message, 4, listener);
+            isSampleSetEmpty.read(activity, description, 4, listener);
         }
 
         // The event is logged only after the dialog has been requested, and logAlertEvent swallows
         // its own failures, so a logging error never turns a handled response into the generic
         // error.
-        logAlertEvent(obj);
+        logAlertEvent(description);
         return true;
     }
 
-    // Telemetry; any failure here is ignored
-    private void logAlertEvent(JSONObject obj) {
-        // Any exception, such as a missing description key or resource, ends logging silently and
-        // nothing is sent.
+    /**
+     * Picks the text that explains a nonzero ERROR_CODE. The description for the current language
+     * comes first, and the one in the other language stands in when that is missing, null or
+     * blank. Returns null when neither can be shown.
+     */
+    private String findDescription(JSONObject obj) {
+        String preferredKey = "ERROR_DESC_AR";
+        String fallbackKey = "ERROR_DESC";
+        if (GrsBaseInfo.read(outer.read).equals("en")) {
+            preferredKey = "ERROR_DESC";
+            fallbackKey = "ERROR_DESC_AR";
+        }
+
+        String description = readDescription(obj, preferredKey);
+        if (description == null) {
+            description = readDescription(obj, fallbackKey);
+        }
+        return description;
+    }
+
+    /**
+     * Reads a single description. Returns null when the key is absent, holds a JSON null or
+     * contains nothing but whitespace.
+     */
+    private static String readDescription(JSONObject obj, String key) {
+        // isNull also covers an absent key. Without this check a JSON null would be converted to
+        // the text "null" and shown to the user.
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String text = obj.optString(key);
+        // Trimming only decides whether there is anything to read; the text itself is returned
+        // exactly as the server sent it.
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    // Telemetry; any failure here is ignored. The message is the text shown in the dialog.
+    private void logAlertEvent(String message) {
+        // Any exception, such as a missing resource, ends logging silently and nothing is sent.
         try {
-            String message;
             if (!GrsBaseInfo.read(outer.read).equals("en")) {
-                message = obj.getString("ERROR_DESC_AR");
                 counterA = (counterB + 0x21) % 128;
             } else {
                 counterB = (counterA + 0x1f) % 128;
-                message = obj.getString("ERROR_DESC");
                 // When the language is "en", an odd counterB ends logging here before any event is
                 // built.
                 if (counterB % 2 != 0) {
